Reloading the hardware configuration tree throws away the user's place. Refresh keeps which folders are open, but the selection falls back to the first row. The path field and every selection listener then point at the root instead of the descriptor the user was working on. After clean, a later reload brings back neither the open folders nor the selection. The tree should reselect the previously selected nodes, keeping the lead, wherever they still exist after a reload, and should also do this across clean. Nodes that have gone should fall back to today's behaviour.

Today refresh does three things. It asks JTreeExpansionStateUtility for the expanded paths under row 0, calls displayConfigChooserTree on the tree, and hands the saved paths back to the utility. Nothing in that sequence looks at the selection. The panel's own comment on the refresh button says that after a load row 0 is selected, so the rebuild itself probably picks the first row. The result is that refresh keeps the expansion state but moves the selection to the root every time.

That matters more here than in an ordinary tree. The selection is the panel's whole output. valueChanged forwards every change to the HWCfgChooserSelectionListeners and writes the selected descriptor's full path into the read-only field. Callers elsewhere in the program read getSelectedNode after loading. One of them takes getSelectedNode().getFullPath() and fetches a DAQ partition set for it. Another takes getSelectedNodes to work on several descriptors at once. Someone who selects a deep descriptor and presses refresh to pick up a database change ends up with the root selected. The listeners are told about the root, and the field shows the root's path.

clean has the same gap in a stronger form. It calls deleteTree and empties the field. When refresh runs afterwards, it asks for the expanded paths of an empty tree, so neither the open folders nor the selection survive a clean and reload cycle.

The old selection cannot simply be kept as TreePath objects and handed back. displayConfigChooserTree builds a new model, so the old node objects are no longer in the tree, and a path built from them would match nothing. I will remember each selected path as the list of its node labels from the root down, using String.valueOf on each node. After the rebuild I walk the new TreeModel from getRoot, matching one label per level against getChild and getChildCount, and build a fresh TreePath as I go. Label matching is only used to compare a tree with its own rebuilt copy, so it does not matter exactly what a node's toString returns, only that it is the same before and after. I use the plain TreeModel interface rather than assuming a particular node class, because the tree's model is built elsewhere and its node type should not be relied on.

I considered reading the selected descriptors through getSelectedNodes and matching on getFullPath after the rebuild. That needs a way to get from a tree node back to its descriptor, and the panel has no such way except getSelectedDirectory, which works only on the current selection. Selecting rows one by one to test them would fire a stream of selection events at the listeners. I also considered looking at how JTreeExpansionStateUtility matches paths, but its matching is not part of this class, so the label walk keeps the new behaviour self-contained.

The lead selection needs its own handling. getSelectedNode probably reports the lead through getSelectedDirectory, while getSelectedNodes reports all of them. I record the lead's labels separately, and when restoring I put the lead's path last in the array passed to setSelectionPaths. The default selection model makes the last path of that array the lead. In single selection mode only one path is ever recorded, and it is the lead, so putting it last is harmless.

The refresh sequence becomes: remember the selection, rebuild, re-expand, then restore the selection and scroll the lead into view. Restoring comes after re-expansion so that the scroll lands on a row that already has its final position. When no remembered path can be found, for example because the descriptor was deleted or the connector now points at another database, the panel leaves the selection the rebuild made. So the worst case is exactly today's behaviour.

clean needs to save the same state before deleteTree runs, and refresh has to know to use it instead of reading the now empty tree. A boolean flag set by clean and cleared by the next refresh does this more reliably than testing the saved collection for null. Whatever the utility returns is stored and passed back unchanged, and the utility might well return null for a tree it found nothing in. A second clean before any refresh must not overwrite the saved state with that of an empty tree, so clean saves only when the flag is not already set. A clean on a panel that was never loaded makes the same getExpandedPaths call on a fresh tree that the first refresh already makes today, so it adds no new risk. A refresh while the connector is null still does nothing, and the saved state waits for the next real load.

There are edge cases in the label walk. If two siblings have the same label, the walk takes the first, which may not be the node originally selected. That is acceptable, because the tree cannot tell such nodes apart either. An empty label list, a null model or a null root yields no path. A root whose label differs yields no path, and neither does a path whose deeper nodes no longer exist. The walk calls getChildCount on every level, so if the tree loaded children lazily the walk would trigger loading. The rebuild probably builds the whole model at once, and that still has to be checked against the tree's implementation.

There is one change callers will notice, and I will name it. After a refresh that restores the selection, the listeners receive a second configSelected event for the restored nodes, after the event the rebuild probably fires for row 0. getSelectedNode and getSelectedNodes then return the restored descriptors instead of the root. If the rebuilt selection already equals the restored one, the selection model fires nothing extra. Callers that call displayConfigChooser once on a fresh panel see no difference, because nothing has been selected yet, so nothing is remembered and nothing is restored.

Here is a concrete example. The tree has root R with a folder A and a descriptor B under A. The user expands A, selects B and presses refresh. Under the present lines, A is expanded again but row 0, R, is selected. The field shows R's full path, and getSelectedNode returns R's descriptor. Under the new lines the remembered labels are R, A, B. The walk finds them in the new model, B is selected and scrolled into view, and the field and listeners get B's full path. If B was deleted in the database between the two loads, the walk fails at the third level. The selection stays on R, which is what happens today.

A second example covers clean. With A expanded and B selected, a caller runs clean and then displayConfigChooser. Today the tree comes back collapsed, with row 0 selected. With the change, clean saves A's expansion and B's labels. The refresh clears the flag, re-expands A from the saved collection and selects B again, so a later refresh once more reads the live tree.

Tests should pin down five cases. A refresh keeps a single selected leaf. A multiple selection comes back with the same lead, so getSelectedNode matches the previously led node. A vanished node falls back to the rebuild's own selection. Two cleans followed by a refresh restore the state from before the first clean. A refresh on a never-loaded panel fires no extra event. The class header comment and the javadocs of refresh and clean also need to describe the kept selection, so they no longer claim only the expansion state survives.

@@ -2,7 +2,8 @@
  * Shows a scrollable tree of hardware configuration descriptors above a read-only field that
  * displays the selected node's full path, next to a refresh button. Nothing is loaded until a
  * connector is passed to setHWCfgConnector and displayConfigChooser or refresh is called; the tree
- * then rebuilds itself from that connector. Each tree selection change comes back through
+ * then rebuilds itself from that connector, keeping the expanded nodes and the selection wherever
+ * they still exist. Each tree selection change comes back through
  * valueChanged, which notifies the registered HWCfgChooserSelectionListeners and then updates the
  * path field. Callers read the chosen descriptors through getSelectedNode and getSelectedNodes.
  */
@@ -15,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,8 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import rcms.resourceservice.db.tools.guicomponents.JTreeExpansionStateUtility;
 import rcms.utilities.hwcfg.HWCfgConnector;
@@ -50,6 +55,21 @@
 	 * nothing while it is null.
 	 */
 	private HWCfgConnector hwCfgConnector;
+	
+	/**
+	 * Label paths, root first, of the nodes that were selected before the last rebuild or clean;
+	 * refresh selects them again wherever they still exist.
+	 */
+	private List<List<String>> rememberedSelection = new ArrayList<List<String>>();
+	
+	/** Label path of the lead node among rememberedSelection, or null if there was none. */
+	private List<String> rememberedLead;
+	
+	/** Expanded paths saved by clean, used by the next refresh instead of the emptied tree. */
+	private Collection rememberedExpandedPaths;
+	
+	/** True from a clean until the next refresh, while the saved state must not be overwritten. */
+	private boolean placeSavedByClean;
 	
 	/** The EventListenerList of HWCfgChooserSelectionListeners. */
     protected EventListenerList selectionListenerList = new EventListenerList();
@@ -146,27 +166,90 @@
 	
 
 	/**
-	 * Saves the expanded paths under row 0, rebuilds the whole model from the connector, and then
-	 * re-expands the saved paths, so a reload keeps the user's expansion state wherever those
-	 * paths still exist. The wait cursor is shown only for the rebuild.
+	 * Saves the expanded paths under row 0 and the selected nodes, rebuilds the whole model from
+	 * the connector, then re-expands the saved paths and selects the saved nodes again, so a reload
+	 * keeps the user's place wherever those paths still exist. If clean ran since the last load,
+	 * the state saved by clean is used instead. When none of the saved nodes is found, the
+	 * selection made by the rebuild stays. The wait cursor is shown only for the rebuild.
 	 */
 	public void refresh() {
 		if(hwCfgConnector != null) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			Collection expandedPaths = JTreeExpansionStateUtility.getExpandedPaths(hwCfgChooserTree, hwCfgChooserTree.getPathForRow(0));
+			Collection expandedPaths;
+			if (placeSavedByClean) {
+				// The tree was emptied by clean; its state was saved at that point.
+				expandedPaths = rememberedExpandedPaths;
+				rememberedExpandedPaths = null;
+				placeSavedByClean = false;
+			} else {
+				expandedPaths = JTreeExpansionStateUtility.getExpandedPaths(hwCfgChooserTree, hwCfgChooserTree.getPathForRow(0));
+				rememberSelection();
+			}
 			hwCfgChooserTree.displayConfigChooserTree(hwCfgConnector);
 			JTreeExpansionStateUtility.setExpandedPaths(hwCfgChooserTree, expandedPaths);
+			restoreSelection();
 			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 	
 	/**
 	 * Drops the model and clears the path text; a later refresh reloads the tree from the
-	 * connector.
+	 * connector and restores the expansion state and selection saved here. Repeated cleans keep
+	 * the state saved by the first one.
 	 */
 	public void clean() {
+		if (!placeSavedByClean) {
+			rememberedExpandedPaths = JTreeExpansionStateUtility.getExpandedPaths(hwCfgChooserTree, hwCfgChooserTree.getPathForRow(0));
+			rememberSelection();
+			placeSavedByClean = true;
+		}
 		hwCfgChooserTree.deleteTree();
 		jTextAreaSelection.setText("");
+	}
+	
+	/**
+	 * Stores the label paths of the currently selected nodes and of the lead node, replacing what
+	 * was stored before.
+	 */
+	private void rememberSelection() {
+		rememberedSelection.clear();
+		rememberedLead = null;
+		TreePath[] selectionPaths = hwCfgChooserTree.getSelectionPaths();
+		if (selectionPaths == null)
+			return;
+		for (int i = 0; i < selectionPaths.length; i++) {
+			rememberedSelection.add(toLabels(selectionPaths[i]));
+		}
+		TreePath leadPath = hwCfgChooserTree.getLeadSelectionPath();
+		if (leadPath != null)
+			rememberedLead = toLabels(leadPath);
+	}
+	
+	/**
+	 * Selects the remembered nodes that exist in the rebuilt model, with the remembered lead as
+	 * lead, and scrolls the lead into view. Does nothing if none of them is found.
+	 */
+	private void restoreSelection() {
+		if (rememberedSelection.isEmpty())
+			return;
+		List<TreePath> found = new ArrayList<TreePath>();
+		TreePath leadPath = null;
+		for (List<String> labels : rememberedSelection) {
+			TreePath path = findPath(labels);
+			if (path == null)
+				continue;
+			if (leadPath == null && labels.equals(rememberedLead))
+				leadPath = path;
+			else
+				found.add(path);
+		}
+		// The selection model makes the last path of the array the lead.
+		if (leadPath != null)
+			found.add(leadPath);
+		if (found.isEmpty())
+			return;
+		hwCfgChooserTree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+		hwCfgChooserTree.scrollPathToVisible(found.get(found.size() - 1));
 	}
 	
 	public HWCfgDescriptor getSelectedNode() {
@@ -238,4 +321,45 @@
 		return hwCfgConnector;
 	}
 	
+	/**
+	 * Returns the labels of the nodes along the path, root first.
+	 */
+	private static List<String> toLabels(TreePath path) {
+		Object[] nodes = path.getPath();
+		List<String> labels = new ArrayList<String>(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			labels.add(String.valueOf(nodes[i]));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Walks the current model from its root, matching one label per level, and returns the path
+	 * to the matching node, or null if some level has no matching child. Among siblings with the
+	 * same label the first one is taken.
+	 */
+	private TreePath findPath(List<String> labels) {
+		TreeModel model = hwCfgChooserTree.getModel();
+		if (model == null || labels.isEmpty())
+			return null;
+		Object node = model.getRoot();
+		if (node == null || !labels.get(0).equals(String.valueOf(node)))
+			return null;
+		TreePath path = new TreePath(node);
+		for (int depth = 1; depth < labels.size(); depth++) {
+			Object match = null;
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount && match == null; i++) {
+				Object child = model.getChild(node, i);
+				if (labels.get(depth).equals(String.valueOf(child)))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+	
 }
